The tests for replying to a post leave gaps. The photo answer test only checks that some uploaded image is on the share page, so an image that was already there would satisfy it. Nothing covers an answer sent after the user backs out of the image picker, or a second answer sent after one with a photo. The empty comment case says the dialog stays open but never checks it, nor that nothing is stored. Please cover these cases and make the photo check count what the answer itself adds. Keep every existing check.

The answer test picks one photo, submits, and then asks whether the share page contains an image tag pointing at the file store. That is a question about the whole page, not about the answer. The page shows the post and its replies together, so the check is only as strong as the assumption that no such image is there beforehand, and the test never establishes that.

Suppose the share page already carries two matching images before the test replies. If the upload is silently dropped, the page still has two, and the containment check passes. If I count the image tags before opening the dialog and again after submitting, the same failure gives 2 where 3 is expected, and the test fails. On a page with no images to begin with, a working upload gives 1 against an expected 0 plus 1, so the healthy case passes either way.

The existing containment check still has its own value, because it says where the image lives, which a bare count of tags does not. I therefore keep it and put the count beside it. The two together say that the image comes from the file store and that this answer adds exactly one image to the page.

The counting belongs next to the method that fetches the share page. It reads the page once, then walks through it with indexOf, stepping past each match by the length of the searched text so matches never overlap. For the text "ab" on a page holding "ab ab", it finds positions 0 and 3 and returns 2. A text that is absent makes the first indexOf return -1, so the loop never starts and the result is 0.

I prefer a difference in counts over comparing whole pages before and after. A share page may well carry something that changes on each visit, such as a view counter, and full equality would then fail for reasons unrelated to replies. Counting one chosen text ignores such noise. It also avoids fixing an absolute number, which would tie the tests to whatever replies and images the test server starts with.

The empty comment case has a different weakness. Its comment promises that the dialog stays open, but only the toast is asserted. The lines after it keep typing into the same dialog object, and nothing there asks whether the dialog is still showing. A version that showed the toast and closed anyway would not be caught at that point.

A refused comment should also leave no trace on the server. I count the logged-in user's reply prefix before the dialog opens and expect the same number after the refusal. If the user starts with no replies, an empty reply that slips through turns 0 into 1 and fails the assertion. If the user already has one, the expectation is simply 1 on both sides, so the starting data does not matter.

The refusal is also the right moment to check that the page has not been told to refresh its comments. The web view records the last script evaluated, so I assert that it is not the comment refresh call. I use an inequality instead of expecting null, because the screen may evaluate some other script while loading, and that would be no fault of the comment dialog. This needs one more static import from JUnit.

The next gap is the picker that returns nothing. A user can open it and back out, which reaches the activity as a cancelled result with no data. The current test only ever returns RESULT_OK with one path, so this route is untested. The new case returns RESULT_CANCELED with a null intent, checks that the first photo slot is not visible, then submits text and expects the reply to be stored while the image count stays as it was.

For that slot I assert that it is not visible, not that it is GONE. Before any photo is picked, its state comes from the layout, which could just as well start it as INVISIBLE. What the user cares about is that no photo appears. The existing GONE assertion after a completed photo answer stays exactly as it is, since there the dialog clears the photo itself.

The last gap concerns what clearing really clears. After a photo answer the test checks that the photo view is GONE, but a hidden view does not prove that the picked path is forgotten. If the path survived, the next answer would probably carry the old photo again. So a new case sends a photo answer, counts the images, opens the dialog again and sends plain text. If the count were 1 after the first answer and the photo leaked, the second count would be 2 against an expected 1.

Three tests now need the same steps, so I pull them out of the photo test into small helpers: opening the answer dialog, opening the picker, picking a photo, and submitting. The picker helper keeps the assertion on request code 111 and returns the intent, because a result has to be delivered against the intent that started the picker. Keeping it apart from the photo helper is what lets the cancelled case send a different result without building a file.

Submitting has to keep waiting for the dialog to close. The upload and the post run asynchronously, so counting images straight after the click could read the page too early, and an unchanged count would then pass for the wrong reason. The submit helper therefore includes the same wait as today. Both unchanged-count cases also check that their own text reached the page, which proves that the answer arrived before its missing images mean anything.

The photo test keeps its sequence and checks: the slot becomes visible after picking, the dialog closes, the slot is cleared, and the text and image are on the page. The class comment gains a mention of the counting, since it introduces the other helpers there. One assumption still has to be checked when the tests run: the share page should print an image tag only for photos, not for something like an avatar beside each reply, because that would shift the counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post details screen, which shows the post as a web page from the test
  * server and reacts to JSON messages sent by that page. setUp logs in and opens post 1. js hands a
  * message to the "android" JavaScript interface the way the page would, and page fetches the
- * server's share page so tests can check what was stored. The tests drive the comment and answer
+ * server's share page so tests can check what was stored, while count tells how often a text
+ * stands on that page. The tests drive the comment and answer
  * dialogs, the share flow, and the links to the author's domain and the post's topic.
  */
 package com.JALTANEX.kabayijia.ui.community;
@@ -41,6 +42,7 @@
 import static com.JALTANEX.kabayijia.ui.community.CommunityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,56 @@
     String page() throws Exception {
         Request request = new Request.Builder().url(rule.server.url() + "app/?sharePage=articleDetail&articleId=1").build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Counts how often a text stands on the share page, so a test can tell what its own reply
+     * added from what was there before.
+     */
+    int count(String text) throws Exception {
+        String page = page();
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    Dialog openAnswer() {
+        js("{\"funType\":\"addAnswer\"}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * iv_img3 works as the add-photo button and starts the image picker with request code 111.
+     */
+    Intent openPicker(Dialog dialog) {
+        click(dialog.findViewById(R.id.iv_img3));
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(111, pick.requestCode);
+        return pick.intent;
+    }
+
+    /**
+     * Returns the picker result the way the selector does: a list of paths under "select_result".
+     */
+    void pickPhoto(Dialog dialog) throws Exception {
+        File photo = File.createTempFile("answer", ".png");
+        // The file only has to exist and hold some bytes for the upload; it is not a real image.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(details).receiveResult(openPicker(dialog), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Submitting uploads any photo and posts the answer asynchronously, so this waits for the
+     * dialog to close before the test asserts.
+     */
+    void submitAnswer(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.tv_comment)).setText(text);
+        click(dialog.findViewById(R.id.tv_submit));
+        ServerRule.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -86,12 +138,17 @@
 
     @Test
     public void commentsOnThePost() throws Exception {
+        int replies = count("测试用户: ");
         js("{\"funType\":\"addComment\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_submit));
-        // An empty comment is refused with a toast, and the dialog stays open.
+        // An empty comment is refused with a toast, and the dialog stays open. Nothing is stored
+        // and the page is not told to refresh.
         assertEquals(details.getString(R.string.community_please_input_your_comment), toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(replies, count("测试用户: "));
+        assertNotEquals("javascript:updatePostComment()", shadowOf(details.webView).getLastEvaluatedJavascript());
         ((EditText) dialog.findViewById(R.id.tv_comment)).setText("点火线圈也要查");
         click(dialog.findViewById(R.id.tv_submit));
         assertFalse(dialog.isShowing());
@@ -104,26 +161,11 @@
 
     @Test
     public void answersWithAPhoto() throws Exception {
-        js("{\"funType\":\"addAnswer\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // iv_img3 works as the add-photo button and starts the image picker with request code 111.
-        click(dialog.findViewById(R.id.iv_img3));
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(111, pick.requestCode);
-        File photo = File.createTempFile("answer", ".png");
-        // The file only has to exist and hold some bytes for the upload; it is not a real image.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Returns the picker result the way the selector does: a list of paths under
-        // "select_result".
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        int images = count("<img src=\"");
+        Dialog dialog = openAnswer();
+        pickPhoto(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_img1).getVisibility());
-        ((EditText) dialog.findViewById(R.id.tv_comment)).setText("先测高压油泵");
-        click(dialog.findViewById(R.id.tv_submit));
-        // Submitting uploads the photo and posts the answer asynchronously, so the test waits for
-        // the dialog to close instead of asserting at once.
-        ServerRule.await(() -> !dialog.isShowing());
+        submitAnswer(dialog, "先测高压油泵");
         // Closing the dialog also clears the picked photo from it.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_img1).getVisibility());
         String page = page();
@@ -131,6 +173,34 @@
         // The stored answer refers to the image by a URL under the file host, which shows the
         // upload finished before the answer was posted.
         assertTrue(page.contains("<img src=\"http://files.example/kabayijia"));
+        // The answer adds exactly one image to those the page had before.
+        assertEquals(images + 1, count("<img src=\""));
+    }
+
+    @Test
+    public void answersWithoutAPhotoWhenThePickerIsCancelled() throws Exception {
+        int images = count("<img src=\"");
+        Dialog dialog = openAnswer();
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(details).receiveResult(openPicker(dialog), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_img1).getVisibility());
+        submitAnswer(dialog, "先查保险丝");
+        assertTrue(page().contains("测试用户: 先查保险丝"));
+        assertEquals(images, count("<img src=\""));
+    }
+
+    @Test
+    public void aSecondAnswerDoesNotRepeatThePhoto() throws Exception {
+        Dialog first = openAnswer();
+        pickPhoto(first);
+        submitAnswer(first, "先测高压油泵");
+        int images = count("<img src=\"");
+        Dialog second = openAnswer();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_img1).getVisibility());
+        submitAnswer(second, "再测喷油嘴");
+        assertTrue(page().contains("测试用户: 再测喷油嘴"));
+        // The photo of the first answer is forgotten, not only hidden.
+        assertEquals(images, count("<img src=\""));
     }
 
     @Test
